On the video tag screen every hot tag the server sends is laid out at once above the categories, so a long set pushes the category list down and the user has to scroll past it on each visit. A long hot section should start folded to its first few tags, with its title saying how many there are and letting the user unfold and refold it by tapping. That choice should hold across reloads and recreation of the screen. Sets that are short, or only slightly too long, should look as they do today, and an empty first page should still hide the section.

The hot section has no notion of size today. showHotTags makes hotLayout visible, clears hotList, copies in everything it is given and tells hotTagAdapter to redraw. Three tags or forty get the same treatment. Since the section sits in the list header, its height comes straight out of the room for the categories, which are what the RecyclerView is there to show.

What I want is a folded state: the first few tags, a visible hint that more exist, and a way to switch. The hint needs a place to live. The header already has hotTitle, which holds the fixed text 热门推荐, so I use the title as the control. That avoids a new view in the layout resource, and it keeps the tapped thing above the tags, so it should not jump away from the finger when the flow grows or shrinks.

The other candidate is an extra chip at the end of the flow, reading something like "more". I decide against it because the tag click listener indexes hotList by position, and the adapter is built on that same list. A chip with no entity behind it would need either a fake VedioHotEntity or special cases in both the drawing and the click handling. The title costs neither.

The rule that hotList must match what the flow shows is worth keeping, so I leave that list as the displayed slice and add allHotTags for the complete set. The folded slice is taken from index 0, so a position in the flow means the same tag in both lists, and the click listener goes on working without knowing about folding at all.

For the threshold I choose 8 tags when folded, but hiding one or two tags behind a tap is a poor trade, because the user does the work and hardly any height is saved. So folding applies only when at least 3 tags would be hidden, which means from 11 tags upward. Sets of 9 or 10 are simply shown whole with the plain title, as they are now.

Take 12 tags. Under the present lines hotList ends up with 12 entries, all 12 are drawn and the title reads 热门推荐. Under the new lines allHotTags has 12, hotList has the first 8, and the title reads 热门推荐 followed by 展开全部(12). A tap sets hotExpanded, hotList is refilled with all 12 and the suffix becomes 收起; a second tap goes back to 8. With 3 tags the outcome is the same before and after: 3 drawn, plain title, and a title that does not react to taps.

The state has to outlive a reload, and this is where the header itself gets in the way. On page 0 onRequestSuccess calls createFooterListener, which inflates a new header each time, points tagFlowLayout, hotTitle and hotLayout at it, and passes it to setHeaderView. If that helper keeps a header it already has, and this still has to be checked, the fields would then refer to views nobody sees. A tap on the visible title would unfold an invisible flow.

So I make createFooterListener build the header once and return early afterwards. The fields then always name the header that was first attached. I keep the setHeaderView call on every page 0, now with the same view, because that is when the list receives its header today and I would rather not assume the list's adapter never changes. Passing the same view again is probably harmless for a method named set, but it deserves a look at the library and a manual refresh.

Reusing the header has a consequence I must handle. Today an empty hot list on page 0 leaves the section hidden, only because the fresh header starts with hotLayout set to GONE. With a reused header, skipping showHotTags would leave the previous tags on screen. So on page 0 I always call showHotTags, and its empty branch hides the section. On later pages an empty hot list is still ignored, exactly as now.

One more lifecycle case follows from building once. If the same fragment instance goes through onCreate again, that method inflates its views anew, and an old header would still belong to the earlier list. I therefore reset headView to null in onCreate, so the next page 0 builds a header for the current views.

Recreation of the screen is a different case, since a new instance starts with hotExpanded false. I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. Only the flag is stored, not the tags: they come from the server anyway, and I have no evidence that the entities can be put in a bundle. If the tags arrive later, renderHotTags simply consults the restored flag.

The toggle has its own small traps. Setting a click listener makes a view clickable, so in createFooterListener I attach the listener first and call updateHotTitle after it, which turns clickability off unless there is something to fold. toggleHotTags also checks isHotFoldable itself, so a click fired from code on a short section cannot flip the flag unseen and surprise the user when a longer set arrives. The suffix is drawn at 0.8 of the title size so that it reads as an action beside the heading and not as part of it.

showHotTags is public, so its contract matters. It still replaces whatever was there and still hides the section for null or empty input. The difference in that second case is that it now also drops the stored tags; otherwise a later render could bring back tags the server no longer sends. Elsewhere the screen is only created through newInstance, by the video fragment with "vedio_tag" and by a test with an empty string that then looks up the list, and neither of those depends on how many tags are drawn.

A test should pin the borders: 10 tags give 10 views and the plain title, 11 give 8 views and a title ending in 展开全部(11). It should tap the title twice and expect 11 and then 8, and open the last visible tag in the folded state to confirm the intent carries that tag's name and id. A second page 0 result after unfolding should stay unfolded, a page 0 result with no hot tags should hide the section, and an empty result for page 1 should leave it alone. Saving and restoring the state with the section unfolded closes the set.

@@ -5,6 +5,8 @@
  * subscriptions through onSubscribe, and take results in onPageLoaded (forwarded to
  * onRequestSuccess) or failures in onRequestError. The root view is inflated once in onCreate and
  * returned by every onCreateView. The first load waits until the fragment becomes visible.
+ * A long set of hot tags starts folded to its first few; tapping the section title unfolds it and
+ * folds it again, and that choice survives reloads and recreation of the fragment.
  */
 package com.jalsaria.cosmetics.vedio;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
 import rx.Subscription;
 
 public class VedioTagFragment extends BaseRecycleViewFragment implements DataCallback<VedioTagBean>, FavoriteView {
+    /** Number of hot tags shown while the section is folded. */
+    private static final int HOT_FOLDED_COUNT = 8;
+    /**
+     * Fewest tags worth hiding. A set that is longer than HOT_FOLDED_COUNT by less than this is
+     * shown whole, since folding it would save hardly any room.
+     */
+    private static final int HOT_MIN_HIDDEN = 3;
+    /** Size of the fold hint relative to the section title it follows. */
+    private static final float HOT_TOGGLE_TEXT_SCALE = 0.8f;
+    private static final String HOT_TITLE = "热门推荐";
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
+
     private ListLoader<VedioTagBean> presenter;
     private Activity activity;
     /**
@@ -53,9 +70,19 @@
     private List<VedioCatEntity> catList = new ArrayList<>();
     /**
      * Backing list of hotTagAdapter; the tag click listener indexes into it by position, so it
-     * must match what the flow layout shows.
+     * must match what the flow layout shows. While the section is folded it holds only the first
+     * tags of allHotTags. Filled by renderHotTags alone.
      */
     private List<VedioHotEntity> hotList = new ArrayList<>();
+    /**
+     * Every hot tag of the latest result, whether shown or folded away.
+     */
+    private List<VedioHotEntity> allHotTags = new ArrayList<>();
+    /**
+     * True once the user has unfolded the hot section. Kept apart from the views, so that new
+     * results are shown the way the user left the section.
+     */
+    private boolean hotExpanded = false;
 
     private View headView;
     private View hotLayout;
@@ -88,6 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ListLoader<>(this);
+        if(savedInstanceState != null) {
+            hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false);
+        }
+        // The views below are inflated anew, so a header from an earlier onCreate must not be
+        // reused with them.
+        headView = null;
         // True here marks the first load as pending; setUserVisibleHint clears it and loads page 0
         // the first time the fragment becomes visible.
         isDataLoaded = true;
@@ -116,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the tags themselves are loaded again.
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the first visible transition loads; after that the flag stays false, so later
@@ -128,16 +168,27 @@
 
     /**
      * Builds the list header: inflates the hot-tag layout, binds hotTagAdapter to the flow layout,
-     * and hides the hot section until showHotTags has items. Each call makes a fresh header view.
+     * and hides the hot section until showHotTags has items. The header is built once and reused
+     * by later calls, so the fields always refer to the views that are on screen.
      */
     private void createFooterListener() {
+        if(headView != null) {
+            return;
+        }
         headView = LayoutInflater.from(activity).inflate(R.layout.vedio_online_fragment_head_tag, null);
         tagFlowLayout = (TagFlowLayout) ViewFinder.find(headView, R.id.id_flowlayout);
         hotTitle = (TextView) ViewFinder.find(headView, R.id.hot_name);
         hotLayout = headView.findViewById(R.id.tag_hot_layout);
         hotLayout.setVisibility(View.GONE);
         tagFlowLayout.setAdapter(hotTagAdapter);
-        hotTitle.setText("热门推荐");
+        hotTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHotTags();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the title clickable.
+        updateHotTitle();
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -170,21 +221,73 @@
     };
 
     /**
-     * Replaces hotList with the given items and refreshes the flow; null or empty input hides the
-     * hot section instead. hotLayout must exist, so createFooterListener has to have run first.
-     * Example: 3 tags show the section with exactly those 3, dropping earlier ones.
+     * Replaces all hot tags with the given items and refreshes the section, folded or unfolded as
+     * the user left it; null or empty input drops the earlier tags and hides the section instead.
+     * hotLayout must exist, so createFooterListener has to have run first.
+     * Example: 3 tags show exactly those 3; 12 tags show the first 8 until the title is tapped.
      */
     public void showHotTags(List<VedioHotEntity> list) {
+        allHotTags.clear();
         if (null != list && !list.isEmpty()) {
+            allHotTags.addAll(list);
             hotLayout.setVisibility(View.VISIBLE);
-            if(!list.isEmpty()) {
-                hotList.clear();
-            }
-            hotList.addAll(list);
-            hotTagAdapter.notifyDataChanged();
         } else {
             hotLayout.setVisibility(View.GONE);
         }
+        renderHotTags();
+    }
+
+    /**
+     * Tells whether there are enough hot tags for folding to hide at least HOT_MIN_HIDDEN.
+     */
+    private boolean isHotFoldable() {
+        return allHotTags.size() >= HOT_FOLDED_COUNT + HOT_MIN_HIDDEN;
+    }
+
+    /**
+     * Fills hotList with the tags to show in the current state and redraws the flow and the title.
+     * The folded part starts at the first tag, so positions are the same in both lists.
+     */
+    private void renderHotTags() {
+        hotList.clear();
+        if(isHotFoldable() && !hotExpanded) {
+            hotList.addAll(allHotTags.subList(0, HOT_FOLDED_COUNT));
+        } else {
+            hotList.addAll(allHotTags);
+        }
+        hotTagAdapter.notifyDataChanged();
+        updateHotTitle();
+    }
+
+    /**
+     * Shows the plain title when there is nothing to fold. Otherwise adds, in smaller text, what a
+     * tap will do: unfold, with the total number of tags, or fold again.
+     */
+    private void updateHotTitle() {
+        boolean foldable = isHotFoldable();
+        hotTitle.setClickable(foldable);
+        if(!foldable) {
+            hotTitle.setText(HOT_TITLE);
+            return;
+        }
+        String action = hotExpanded ? "收起" : "展开全部(" + allHotTags.size() + ")";
+        SpannableStringBuilder title = new SpannableStringBuilder(HOT_TITLE);
+        title.append("  ").append(action);
+        title.setSpan(new RelativeSizeSpan(HOT_TOGGLE_TEXT_SCALE), HOT_TITLE.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hotTitle.setText(title);
+    }
+
+    /**
+     * Switches between the folded and the unfolded section; does nothing for a short set, so the
+     * state cannot change without the user seeing it.
+     */
+    private void toggleHotTags() {
+        if(!isHotFoldable()) {
+            return;
+        }
+        hotExpanded = !hotExpanded;
+        renderHotTags();
     }
 
     @Override
@@ -205,7 +308,8 @@
     /**
      * Order matters: for page 0 the header is built and attached before showHotTags, which needs
      * hotLayout. Categories are appended, so the list grows with each page unless clearData
-     * empties it. An empty hot list leaves the section as it was.
+     * empties it. An empty hot list hides the section on page 0 and leaves it as it was on later
+     * pages.
      */
     public void onRequestSuccess(int what, VedioTagBean result) {
         Logger.info("Kestrel", "--- onRequestSuccess ---");
@@ -217,7 +321,9 @@
             createFooterListener();
             com.cyletix.recyclerview.RecyclerViewUtils.setHeaderView(recyclerView, headView);
         }
-        if(!result.getHot_list().isEmpty()) {
+        // The header is reused between reloads, so page 0 must also pass on an empty list to hide
+        // the tags of the previous load.
+        if(what == 0 || !result.getHot_list().isEmpty()) {
             showHotTags(result.getHot_list());
         }
         adapter.notifyDataSetChanged();
